The day screen trusts whatever date arrives in its intent. If the day, month or year extras are missing, they default to -1, and the screen builds a nonsense header and the storage key "-001/00/-1". An impossible date such as 31 April is rolled over by the lenient calendar. The header and the calendar entry then land on 1 May while the events are stored under "2023/04/31".

When the intent carries no usable date, the screen should open on today's date instead. If the screen is being recreated, it should keep the date it already showed.

At the moment onCreate reads the three extras with -1 as the default and feeds them straight into a Calendar with three separate set calls. It then formats both the header text and dateForDatabase from the raw integers. Nothing checks that the numbers form a real date. That matters because dateForDatabase is the key for every read and write in the listeners, and receiveIntJulianDayByStringDate parses that same key back to place the calendar entry.

Take an intent with no date extras at all. The key comes out as "-001/00/-1": year -1 padded to four characters, month -1 plus one, day -1. The English header reads like "<month> -1, -1". Any switch the user turns on is stored under that key, and the Julian-day parsing then works on garbage.

Now take a bad date: day 31, month 3 (April), year 2023. The key is "2023/04/31". The Calendar is lenient, so when the month is first read for the log line it normalises to 1 May, and the header says "May 31, 2023". Later, receiveIntJulianDayByStringDate calls set(2023,3,31) and gets the Julian day of 1 May. So the database row, the header and the calendar mark disagree on which day this is.

My plan is to validate the three numbers before they touch the Calendar. A small private check rejects a year outside 1 to 9999. Four digits is the limit because the key is written with %04d and read back with substring(0,4). It also rejects a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1. For the upper bound on the day it uses getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to that year and month, which handles February in leap years without hand-written tables. I considered simply turning leniency off on the existing cal and catching the exception. That would only fail when cal is first read, and it still leaves no sensible date to show, so an explicit check followed by a fallback is clearer.

The fallback sits right where cal is created. cal already holds the current moment at that point, so when the check fails, day, month and year are taken from it. The three existing set calls and everything after them, including the header formatting and both language branches of the key, then run unchanged on valid numbers.

There is one edge that the plain "use today" rule gets wrong, and that is recreation. onRestoreInstanceState writes the saved dateForDatabase back into the field after onCreate has run. Suppose the screen fell back to today, and a rotation happens after midnight. onCreate would build the header, the list and finalDateForDatabase for the new day, while the field is restored to the old one. The switch listener mixes both: it deletes and inserts with finalDateForDatabase but looks up calendar URIs and existence with dateForDatabase. So the fallback first looks in savedInstanceState for the "dateForDatabase" string. If it is there, the fallback parses year, month minus one, and day out of it with the same substring positions receiveIntJulianDayByStringDate uses. Only without a saved key does it take today. A saved key always came from a validated date, so parsing it is safe.

Intents that carry a valid date behave exactly as before, so the MainActivity launch path and the existing Robolectric tests that build the activity with an intent are unaffected. A null intent still leaves dateForDatabase null. That case does not arise for a started activity, and I am leaving it alone. The doc comment on dateForDatabase only mentions the null case, so it needs a sentence about the new fallback.

Tests should pin down three things. An intent without extras yields today's key in the yyyy/MM/dd form. Day 31 with month 3 falls back instead of producing "2023/04/31". And 29 February 2024 (day 29, month 1) is accepted and gives the key "2024/02/29".

@@ -44,7 +44,8 @@
      */
     private int selectedPositionEvent=-1;
     /**
-     * Date key in the form yyyy/MM/dd; it stays null if no intent arrived.
+     * Date key in the form yyyy/MM/dd; it stays null if no intent arrived. An intent without a
+     * valid date gives the key saved in the instance state or, failing that, today's key.
      */
     private String dateForDatabase=null;
 
@@ -73,6 +74,21 @@
             int year=intent.getIntExtra(MainActivity.EXTRA_YEAR,-1);
             Log.i(getClass().toString(),String.format("onCreate. day = %d, month = %d, year = %d",day, month, year));
             Calendar cal=Calendar.getInstance();
+            if (!isValidDate(day,month,year)){
+                // В интенте нет корректной даты. Берем дату, сохраненную при пересоздании
+                // activity, а если ее нет, то сегодняшнюю
+                String savedDate=(savedInstanceState!=null)?savedInstanceState.getString("dateForDatabase"):null;
+                if (savedDate!=null){
+                    year=Integer.parseInt(savedDate.substring(0,4));
+                    month=Integer.parseInt(savedDate.substring(5,7))-1;
+                    day=Integer.parseInt(savedDate.substring(8,10));
+                }else{
+                    day=cal.get(Calendar.DAY_OF_MONTH);
+                    month=cal.get(Calendar.MONTH);
+                    year=cal.get(Calendar.YEAR);
+                }
+                Log.i(getClass().toString(),String.format("onCreate. no valid date in intent, day = %d, month = %d, year = %d",day,month,year));
+            }
             cal.set(Calendar.DAY_OF_MONTH, day);
             cal.set(Calendar.MONTH,month);
             cal.set(Calendar.YEAR, year);
@@ -307,6 +323,24 @@
     }
 
     /**
+     * Проверяем, что дата из интента существует
+     * @param day день месяца, начиная с 1
+     * @param month месяц, начиная с 0, как в Calendar
+     * @param year год; ключ даты хранит его четырьмя цифрами
+     * @return true, если такая дата есть в календаре
+     */
+    private boolean isValidDate(int day, int month, int year){
+        if (year<1 || year>9999 || month<Calendar.JANUARY || month>Calendar.DECEMBER || day<1){
+            return false;
+        }
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR,year);
+        check.set(Calendar.MONTH,month);
+        return day<=check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Получаем день в календаре по строке даты
      * @param strDate строка даты
      * @return день в календаре
